After the map style is switched from the quick-action menu, the item, search and what's-here overlays come back only at zoom 12 or closer. That 12 is fixed inside the listener, so a screen that wants the points back sooner, or at every zoom, cannot ask for it. Below that level a switch quietly leaves the user with only the base overlays. Whoever creates the listener should be able to choose the minimum zoom for restoring these overlays. Creating it the way it is created today must still mean 12, and a nonsensical level should be refused at once.

Today the listener clears every overlay on a style switch. It rebuilds the tile layers and the location overlay, then puts the point overlays back only when `this.activity.mOsmv.getZoomLevel() >= 12.0F`. The comment above that check says plainly that below this level only the base overlays remain after a switch. The limit is a literal in the middle of `onItemClick`. The only constructor takes just the `MapActivity`, so nothing outside this class can change it.

The need is an option rather than a bug fix. The 12 is probably a sensible default for the main map, where drawing every point at country scale would be heavy. A different screen, or a later decision to always keep search results visible, needs a different floor. Right now such a change means editing the listener. The listener's own job is deciding what gets rebuilt after a switch, so this threshold belongs with it.

I want to keep the existing construction working unchanged. `MapActivity` builds the listener with `new MapTypeSelectListener(`, passing only the activity. The one-argument constructor stays and delegates to a new two-argument one, using a named default of 12.0F. The `activity` field stays as it is, with the same name and visibility, because `GeomaticLogoClickListener` reads `listener.activity` in its constructor. The new minimum zoom is a final field set once. The check in `onItemClick` compares against that field instead of the literal. This keeps existing behaviour identical for today's caller.

I considered a setter so the activity could change the threshold later. A mutable threshold on a listener that the quick-action menu may call at any time adds ordering questions for no visible gain. A value fixed at construction is simpler and matches how `activity` is already held. I also considered reading the level from a shared setting. That would tie this class to storage it does not use today and could affect saved data, so I leave that alone.

On validation, a negative zoom makes no sense. NaN is worse. Every comparison with NaN is false, so `getZoomLevel() >= NaN` would never hold and the overlays would silently never come back. The two-argument constructor therefore throws an `IllegalArgumentException` for NaN or anything below 0. A floor of exactly 0 is allowed and means "restore at every zoom", since no zoom level is below 0. A very large floor is also allowed. It simply means the overlays are never restored after a switch, which is a legitimate if unusual choice.

Two examples show the difference. Take a switch to actionId 2 at zoom level 10. With the present code, 10 >= 12.0F is false, so only the location overlay is back. Through the one-argument constructor the new code behaves the same, because the floor is still 12.0F. With a listener built with a floor of 8.0F, 10 >= 8.0F holds, so `addItemsOverlay`, `addSearchOverlay` with the "SEARCH" points, and `addWhatsHereOverlay(null)` all run. At zoom 12 with the default, both old and new code restore the overlays, since the comparison is inclusive.

The header comment and the comment above the zoom check both state the fixed "zoom 12" rule. Both become false once the level is configurable, so both are reworded to name the minimum zoom, its default of 12, and what a floor of 0 does. The comment about other action ids is unaffected. An unknown id still updates `currentView` and only reaches the zoom step, which now uses the configured floor.

A test should cover four things. The one-argument constructor yields a floor of 12.0F. With that default, a switch at zoom 11 does not restore the point overlays, while a switch at zoom 12 does. A listener with a floor of 0 restores them at any zoom. The two-argument constructor rejects -1.0F and Float.NaN with an `IllegalArgumentException` and accepts 0.0F. It should also confirm that choosing the current style still does nothing, regardless of the floor.

@@ -2,7 +2,9 @@
  * Switches the map between the two tile styles offered in the quick-action menu. A choice equal to
  * the activity's currentView is ignored. Otherwise currentView is updated, the overlays are
  * cleared, a new tile source and logo-button handler are set, and the location overlay is
- * re-added. At zoom 12 or closer, the item, search and what's-here overlays are rebuilt.
+ * re-added. At or above a minimum zoom level, the item, search and what's-here overlays are
+ * rebuilt. That level is 12 unless another one is given when the listener is created; a level of
+ * 0 rebuilds them at every zoom.
  */
 package com.belvinia.geomatic.activities;
 
@@ -16,11 +18,26 @@
 final class MapTypeSelectListener
   implements ActionItemClickListener
 {
+  // Zoom level from which the point overlays are restored when no other level is given.
+  static final float DEFAULT_OVERLAY_MIN_ZOOM = 12.0F;
+
   final MapActivity activity;
+  final float overlayMinZoom;
 
   MapTypeSelectListener(MapActivity activity)
   {
+    this(activity, DEFAULT_OVERLAY_MIN_ZOOM);
+  }
+
+  MapTypeSelectListener(MapActivity activity, float overlayMinZoom)
+  {
+    // NaN would make every zoom comparison false, so it is refused along with negative levels.
+    if (Float.isNaN(overlayMinZoom) || overlayMinZoom < 0.0F) {
+      throw new IllegalArgumentException(
+        "overlayMinZoom must be a non-negative zoom level: " + overlayMinZoom);
+    }
     this.activity = activity;
+    this.overlayMinZoom = overlayMinZoom;
   }
 
   public final void onItemClick(QuickActionMenu source, int pos, int actionId)
@@ -69,9 +86,10 @@
         this.activity.mOsmv.getOverlays().add(this.activity.mLocationOverlay);
       }
 
-      // The clear removed every overlay, so the point overlays are restored only at zoom 12 or
-      // more; below that, only the base overlays remain after a switch.
-      if (this.activity.mOsmv.getZoomLevel() >= 12.0F)
+      // The clear removed every overlay, so the point overlays are restored only at
+      // overlayMinZoom or more (12 by default); below that, only the base overlays remain after
+      // a switch. A minimum of 0 restores them at every zoom.
+      if (this.activity.mOsmv.getZoomLevel() >= this.overlayMinZoom)
       {
         this.activity.addItemsOverlay();
         this.activity.addSearchOverlay(
